Building a request does not check its input before packing it. If the pid and data arrays differ in length, a request either fails partway with an index error or goes out silently malformed: the count byte announces entries that are only zero bytes. A non-numeric pid surfaces as a bare parse error from deep inside packing, and more entries than the count byte holds wrap around. Empty results from compression or encryption are not caught either. Bad input should be refused up front with a clear message, and nothing malformed should ever be framed and sent.

The request path runs in a fixed order. buildRequest packs the public block and the entries with packParams, gzips the result, hands it to the server's encrypt, and then frameData prepends the security params. packParams trusts its input completely. It sizes the output buffer from datas, but it writes entries by looping over pids. Its own comment says the two arrays must be the same length and that every pid must parse as a decimal int. Nothing enforces either rule, so a caller who breaks them gets whatever the arithmetic happens to produce.

Take the two mismatches in turn, using the example from the packParams comment: 10 public bytes and one 20-byte entry. With pids {"7", "8"} and one data array, total is 1+4+10+28 = 43. The first entry fills the buffer up to position 43. On the second pass, the pid bytes are copied to position 43 of a 43-byte array, and System.arraycopy throws an index exception. The caller gets an error that says nothing about what went wrong.

The opposite mismatch is worse. With pids {"7"} and two 20-byte arrays, pidNum is 3 and total is 71. The loop runs once, so bytes 43 to 70 stay zero. The count byte still says 3, so the server would read a third block with pid 0 and length 0, followed by 20 stray zero bytes. That packet gets compressed, encrypted and framed as if it were fine. Nothing on our side notices.

The pid text is a third problem. Integer.parseInt on "abc", or on a null pid passed through getRequest, throws NumberFormatException from the middle of packing. The message does not say which entry was bad. The count is a fourth: all[0] = (byte) pidNum silently wraps, so 255 entries give a pidNum of 256, which is written as 0, and the request announces no entries at all.

I want all of these caught in one place before any bytes are produced. I will add a private check that buildRequest calls first. It rejects missing arrays, pids and datas of different lengths, more entries than the count byte can carry, null data entries, and pids that do not parse. It also returns the parsed pid values. packParams then takes an int array instead of the strings, so parsing happens exactly once and cannot fail halfway through filling the buffer. packParams is private and buildRequest is its only caller, so changing its signature is safe. getRequest still builds the same String array and passes it down.

Why not make packParams tolerant instead, for example by looping over the shorter array or skipping bad pids? That would turn a caller's mistake into a quietly different request, which is exactly the failure I am trying to remove. Why not check inside the packing loop? By then the buffer is already allocated and partly written, and the length comparison has to come first anyway. A separate check keeps packParams a plain encoder. The one exception is the size check, which has to live where the total is computed.

For bad input I throw IllegalArgumentException with the index and the value. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that already catches IllegalArgumentException around getRequest keeps catching the wrapped parse failure, and the original exception is kept as the cause.

The count limit is 255 entries including the public block, so at most 254 data entries. That is all one byte can hold without wrapping to zero. I am deliberately not lowering it to 127, even though getResponse reads its own count byte as signed. The request side writes the byte the same way it always has, and I cannot tell how the server reads values from 128 to 255. Refusing counts that work today is not the job here. With the limit, 255 entries are refused with a message, while 254 entries still pack, and the count byte holds 255.

The sizes also need a guard. total in packParams and totalLen in frameData are int sums of array lengths plus fixed header bytes. Near the array size limit they can overflow. A negative size throws NegativeArraySizeException, and a wrapped positive size produces a buffer that is too small, which fails with an index error. I will compute both sums as long and refuse anything above Integer.MAX_VALUE with a message before allocating. For every normal request the value is identical to today, so the cast back to int changes nothing.

The steps after packing have their own empty cases. getResponse already treats a null or empty result from decrypt as a failure. buildRequest does not do the same for encrypt: a null result reaches frameData and fails on datas.length with a null pointer exception. The packed input is at least five bytes, so an empty encryption result cannot be a valid body either. Both cases will now throw IllegalStateException naming the input size, instead of failing on a null or producing a frame with no body. It is an IllegalStateException because the caller's input was fine and the failure belongs to the encryption step. A null security params array reaching frameData will be refused as invalid input rather than dereferenced.

compressGzip already says that when compression fails, the uncompressed bytes are sent unchanged. An exception is only one kind of failure; a null or empty result from BLZip.compressGZIP would currently go straight into encrypt. I will treat those results the same as an exception: log a line and return the original bytes. This matches the behaviour the comment already promises. The comment will say "fails or yields nothing".

Several comments need to match the new behaviour. The class comment will say that unpackable input is refused before anything is compressed or encrypted, and that an empty encrypt result fails. The packParams comment will say that pids now holds the parsed values. The buildRequest and frameData comments will describe the new refusals. getResponse, int2byte and byte2int stay as they are, and the reply side of the protocol is untouched. For every valid request, the packed bytes are identical to today.

Tests should cover these cases. With 10 public bytes and pids {"7"} plus one 20-byte array, the packed output is still 43 bytes, with the count byte 2 and pid bytes {0, 0, 0, 7}. Pids {"7", "8"} with one array, and pids {"7"} with two, each fail with a message naming both lengths. A pid of "abc" or null fails with the index in the message and a NumberFormatException as the cause. 254 entries pack with the count byte 255, while 255 entries are refused. A server stub whose encrypt returns null or an empty array makes the request fail with IllegalStateException, and a compressor result of null falls back to the raw bytes.

@@ -1,8 +1,12 @@
 /*
  * Builds framed request bytes and parses framed replies for the protobuf channel. A request goes
  * through packParams, compressGzip, the server's encrypt and then frameData, which prefixes the
- * security params. getResponse reverses this when a reply's first four bytes are zero; otherwise
- * it wraps the rest as an error payload. Ids and lengths are 4-byte big-endian ints.
+ * security params. Request input that cannot be packed faithfully (missing arrays, pids and datas
+ * of different lengths, pids that are not decimal ints, more entries than the count byte holds or
+ * a request too large for one array) is refused with IllegalArgumentException before anything is
+ * compressed or encrypted, and an encrypt that yields nothing fails with IllegalStateException.
+ * getResponse reverses this when a reply's first four bytes are zero; otherwise it wraps the rest
+ * as an error payload. Ids and lengths are 4-byte big-endian ints.
  */
 package com.elbebex.core.protobuf;
 
@@ -13,22 +17,70 @@
 
 public class PBUtils {
     /**
-     * Compression here runs whatever isGzip says; the flag only reaches encrypt.
+     * Compression here runs whatever isGzip says; the flag only reaches encrypt. The input is
+     * checked before any work is done, and an encrypt that yields nothing fails here instead of
+     * being framed as an empty body.
      */
     private static byte[] buildRequest(boolean isAes, boolean isGzip, String key, byte[] params, byte[] publicParams, String[] pids, byte[]... datas) {
-        byte[] dest = compressGzip(packParams(publicParams, pids, datas));
-        return frameData(params, WkApplication.getServer().encrypt(dest, key, isAes, isGzip));
+        int[] pidValues = checkParams(publicParams, pids, datas);
+        byte[] dest = compressGzip(packParams(publicParams, pidValues, datas));
+        byte[] encrypted = WkApplication.getServer().encrypt(dest, key, isAes, isGzip);
+        if (encrypted == null || encrypted.length == 0) {
+            throw new IllegalStateException("encrypt returned no data for " + dest.length + " bytes");
+        }
+        return frameData(params, encrypted);
+    }
+
+    /**
+     * Largest entry count the count byte of packParams can carry, public block included.
+     */
+    private static final int MAX_PID_NUM = 255;
+
+    /**
+     * Rejects input that packParams cannot turn into a faithful packet and returns the parsed
+     * pids in order. Without this a longer pids array fails midway with an index error, a shorter
+     * one leaves zeroed entries behind the real ones that the count still announces, and a count
+     * above MAX_PID_NUM wraps around in the count byte.
+     */
+    private static int[] checkParams(byte[] publicParams, String[] pids, byte[][] datas) {
+        if (publicParams == null) {
+            throw new IllegalArgumentException("publicParams is null");
+        }
+        if (pids == null || datas == null) {
+            throw new IllegalArgumentException("pids and datas must both be given");
+        }
+        if (pids.length != datas.length) {
+            throw new IllegalArgumentException("pids and datas differ in length: " + pids.length + " != " + datas.length);
+        }
+        if (datas.length + 1 > MAX_PID_NUM) {
+            throw new IllegalArgumentException("too many entries: " + datas.length + ", at most " + (MAX_PID_NUM - 1));
+        }
+        int[] pidValues = new int[pids.length];
+        int i = 0;
+        int len = pids.length;
+        while (i < len) {
+            if (datas[i] == null) {
+                throw new IllegalArgumentException("data " + i + " is null");
+            }
+            try {
+                pidValues[i] = Integer.parseInt(pids[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pid " + i + " is not a decimal int: " + pids[i], e);
+            }
+            i++;
+        }
+        return pidValues;
     }
 
     /**
      * Layout: a count byte, then the 4-byte length and bytes of publicParams, then a 4-byte pid,
      * 4-byte length and data for each entry. The count includes the public block, so one entry
-     * gives 2. pids and datas must be the same length, and each pid must parse as a decimal int.
+     * gives 2. pids holds the values checkParams parsed, one per entry of datas.
      * For example, 10 public bytes and one 20-byte entry take 1+4+10+28=43 bytes.
      */
-    private static byte[] packParams(byte[] publicParams, String[] pids, byte[][] datas) {
+    private static byte[] packParams(byte[] publicParams, int[] pids, byte[][] datas) {
         int pidNum = datas.length + 1;
-        int total = 1;
+        long total = 1;
         total = total + 4 + publicParams.length;
         int i = 0;
         int len = datas.length;
@@ -36,7 +88,10 @@
             total = total + 4 + datas[i].length + 4;
             i++;
         }
-        byte[] all = new byte[total];
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("request too large to pack: " + total + " bytes");
+        }
+        byte[] all = new byte[(int) total];
         all[0] = (byte) pidNum;
         int cursor = 0 + 1;
         byte[] tmp = int2byte(publicParams.length);
@@ -47,7 +102,7 @@
         i = 0;
         len = pids.length;
         while (i < len) {
-            tmp = int2byte(Integer.parseInt(pids[i]));
+            tmp = int2byte(pids[i]);
             System.arraycopy(tmp, 0, all, cursor, tmp.length);
             cursor += tmp.length;
 
@@ -63,11 +118,16 @@
     }
 
     /**
-     * If compression fails, the uncompressed bytes are sent as they are.
+     * If compression fails or yields nothing, the uncompressed bytes are sent as they are.
      */
     private static byte[] compressGzip(byte[] dest) {
         try {
-            return BLZip.compressGZIP(dest);
+            byte[] zipped = BLZip.compressGZIP(dest);
+            if (zipped == null || zipped.length == 0) {
+                BLLog.i("gzip returned no data, sending " + dest.length + " bytes uncompressed");
+                return dest;
+            }
+            return zipped;
         } catch (Exception e) {
             BLLog.e(e);
             return dest;
@@ -76,15 +136,22 @@
 
     /**
      * Layout: a zero byte, the 4-byte length of params, params, then the encrypted body with no
-     * length field. 16 params bytes and a 100-byte body give 121 bytes.
+     * length field. 16 params bytes and a 100-byte body give 121 bytes. Missing params or a frame
+     * too large for one array is refused.
      */
     private static byte[] frameData(byte[] params, byte[] datas) {
+        if (params == null) {
+            throw new IllegalArgumentException("security params are null");
+        }
         int cursor;
-        int totalLen = 0 + 1;
+        long totalLen = 0 + 1;
         totalLen = totalLen + 4 + params.length;
         totalLen += datas.length;
-
-        byte[] all = new byte[totalLen];
+        if (totalLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large: " + totalLen + " bytes");
+        }
+
+        byte[] all = new byte[(int) totalLen];
         all[0] = 0;
         cursor = 0 + 1;
         byte[] tmp = int2byte(params.length);
